When several fields of the printer form are invalid, Validate reports only the first one in a dialog, so the user discovers the rest one attempt at a time. Nothing on the form shows which field was meant once the dialog is gone. All invalid fields should be marked together and the first one focused, with the current dialog and its message kept as they are.

validateForm checks the name, then the manufacturer, then the spool amount, and returns false at the first failure after calling showDialog. Because of those early returns, the later checks never run while an earlier one fails. The dialog is also the only feedback, since neither the field nor the focus changes. A user who leaves the whole form empty therefore needs one failed attempt per field to learn what is required.

I want to run all three checks, collect the failures, and then report them. A linked map from field to message resource suits this, because its insertion order keeps the name ahead of the manufacturer and the manufacturer ahead of the amount. The first entry is therefore the same failure that the dialog reports today. I considered putting all messages into one dialog, but that would change the text the user gets and would still leave the fields unmarked. The error property that TextInputEditText inherits from TextView is a better place for the marks, and the existing message strings can be reused, so no new resources are needed.

Take an empty name, an empty manufacturer and an amount that parses to 2. Today the dialog shows edit_printer_error_name and the method returns false; the manufacturer is reported only on a later attempt, once the name is filled in. With the new checks the dialog still shows edit_printer_error_name and the result is still false, but both the name and the manufacturer carry their own message, and the name has the focus. If the name is filled in and only the manufacturer is empty, the dialog shows edit_printer_error_manufacturer as it does now, and only that field is marked.

Marks must not outlive the problem. TextView drops its error when the user types into the field, but text set from code is a less certain case, and a field may also become valid between two attempts in some other way. I therefore assign the error on all three fields at every validation, using null for those that pass. The spool amount is now parsed even when the name or manufacturer is empty. That should be harmless, because the same call already receives whatever text is in the field once the other two checks pass. A null result or a missing view model still counts as 0 and fails the check.

A test should validate an entirely empty form and pin down that all three fields have an error, that the name is focused, and that the dialog still carries the name message. A second case should correct one field, validate again, and check that its error is null while the remaining ones stay marked. EditPrinterActivityTest already has a validate helper that takes a name, a manufacturer and a spool amount, so these cases probably fit there. A form that passes every check still returns true, so saving is unaffected.

@@ -142,24 +142,39 @@
   }
 
   private fun validateForm() : Boolean {
+    // Insertion order matters: the first entry is the one that gets the dialog and the focus.
+    val errors = linkedMapOf<TextInputEditText, Int>()
     if (edt_name.text.isNullOrEmpty()) {
-      showDialog(R.string.edit_printer_error_title, R.string.edit_printer_error_name, false) {}
-      return false
+      errors[edt_name] = R.string.edit_printer_error_name
     }
     if (edt_manufacturer.text.isNullOrEmpty()) {
-      showDialog(R.string.edit_printer_error_title, R.string.edit_printer_error_manufacturer, false) {}
-      return false
+      errors[edt_manufacturer] = R.string.edit_printer_error_manufacturer
     }
 
     // A null parse result, or a missing view model, counts as 0, so the amount must parse to a
     // non-zero number to pass.
     if ((viewModel()?.parseSpoolAmount(edt_spool_amount.text.toString())?: 0) == 0) {
-      showDialog(R.string.edit_printer_error_title, R.string.edit_printer_error_spool_amount, false) {}
+      errors[edt_spool_amount] = R.string.edit_printer_error_spool_amount
+    }
+
+    markInvalidFields(errors)
+
+    val firstError = errors.entries.firstOrNull()
+    if (firstError != null) {
+      firstError.key.requestFocus()
+      showDialog(R.string.edit_printer_error_title, firstError.value, false) {}
       return false
     }
 
     viewModel()
     return true
+  }
+
+  private fun markInvalidFields(errors : Map<TextInputEditText, Int>) {
+    // Fields without an error are reset to null, so no mark is left over from an earlier attempt.
+    for (field in listOf(edt_name, edt_manufacturer, edt_spool_amount)) {
+      field.error = errors[field]?.let { getString(it) }
+    }
   }
 
   private fun saveForm() {
